The weather switch can show a state that weather is not in. If the user turns it on and backs out of the explanation dialog, it stays on although weather was never enabled. If permission is refused while weather is already on, it jumps to off although nothing was disabled. A permission request that is interrupted without an answer should not count as a grant, and a recreated screen should not bring back a stale position. Whenever permission is not obtained, the switch should show whether weather is really on, so users can trust it.

The switch moves as soon as the user taps it, while weather itself is enabled only once the permission is there. Between those two moments the switch shows a wish and not a fact. Each way out of the flow that does not end in a grant therefore has to put the switch back. At present `onRestart` does this properly, by setting `isChecked` from `viewModel?.weatherEnabled?.value == true`. The other exits either do nothing or assume an answer.

The first gap is the dialog shown before the permission request. Its positive button calls `ActivityCompat.requestPermissions`, and nothing handles the user leaving by the back key or a touch outside. Take `weatherEnabled` at false: the user flips the switch on, the dialog appears, the user presses back. Under the present lines no request is made, no callback arrives, and the switch stays on with weather off. With a cancel listener that reads the real state, the switch returns to off. A cancel listener fits better than a dismiss listener, because pressing the button also dismisses the dialog, and the switch would then flick to off just as the system prompt opens.

The second gap is the refusal branch for request code 1000, which sets `isChecked = false` outright. That is right only when weather was off at the start. The same permission flow is probably also entered after a location choice that returns nothing usable, when weather may well be on already. With `weatherEnabled` at true and a refusal, the present lines show off while weather keeps running, and since the LiveData value has not changed, no new emission puts it right. Reading the value gives on in that case and still gives off in the ordinary one. The toast stays as it is, since the permission really was refused.

The third gap is an interrupted request. Android documents that the callback can then arrive with empty arrays, and that this should be treated as a cancellation. The present code passes the empty `permissions` array to `LocationPermissions.hasPermissions`, which probably answers true because there is nothing to fail on; that still has to be checked. If so, the code calls `requestLocationPermission()` and prompts again straight after an interruption. I test `grantResults.isEmpty()` first, restore the switch, and show no toast, because nobody refused anything.

The last gap is recreation. A `CompoundButton` saves its own checked position, and the dialog here is not retained. Rotating the screen with the dialog open can therefore bring the switch back on with nothing left to finish the flow. The view restore can also run after the observers have had their first delivery, so I do not want to rely on the observer winning. Applying the weather state right after `super.onRestoreInstanceState` settles the order. If the value has not loaded yet, the switch shows off until it arrives.

All of these want the same assignment that `onRestart` already makes, so I put it in one small private function, `showWeatherState`, and call it from each exit. The alternative is to hold the switch back until permission is granted, but that changes how the control feels and touches the listener as well. Remembering the position before the tap would also work, yet it adds a second copy of something the view model already knows.

The granted path keeps its order: a non-empty result with permissions held still calls `requestLocationPermission()` again, which then enables weather. The injector and the component's `inject` method take a `WeatherActivity` and do not depend on any of this. The header comment describes the flow only up to the grant, so it should also say what happens without one.

Tests should pin the switch position against `weatherEnabled`. The cases are a cancelled dialog with weather off, a refusal with weather off and with weather on, an empty result that neither prompts again nor shows the toast, and a recreation with the dialog open. One more case should confirm that the positive button still leads to exactly one request with code 1000.

@@ -3,7 +3,8 @@
  * temperature unit. Turning the switch on checks that location services are enabled, then goes
  * through the runtime permission request, and asks the view model to enable weather only once
  * permission is granted. The weatherEnabled and cityName LiveData then drive the switch, the
- * content visibility and the city label. Picking a location opens a routed screen whose result
+ * content visibility and the city label. When the flow ends without permission, the switch goes
+ * back to whatever state weather is in. Picking a location opens a routed screen whose result
  * returns through onActivityResult as coordinates. The unit row keeps unitIndex in step with
  * unitList and sends the chosen position to UnitSetViewModel.
  */
@@ -139,6 +140,23 @@
     /** Back from the location settings: the switch shows again whether weather is on. */
     override fun onRestart() {
         super.onRestart()
+        showWeatherState()
+    }
+
+    /**
+     * The switch restores its own saved position, which may be one that weather never followed,
+     * for example when the screen is recreated in the middle of the permission flow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWeatherState()
+    }
+
+    /**
+     * Puts the switch back in step with weather itself. The user's tap moves the switch before
+     * weather is enabled, so every way out of the flow without permission has to come through here.
+     */
+    private fun showWeatherState() {
         binding.switchWeather.isChecked = viewModel?.weatherEnabled?.value == true
     }
 
@@ -157,6 +175,8 @@
                 .setPositiveButton(R.string.done) { _, _ ->
                     ActivityCompat.requestPermissions(this, permissions, 1000)
                 }
+                // Backing out of the dialog requests nothing, so no permission result will follow.
+                .setOnCancelListener { showWeatherState() }
                 .show()
         } else
             ActivityCompat.requestPermissions(this, permissions, 1000)
@@ -198,13 +218,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1000 -> {
-                if (LocationPermissions.hasPermissions(this, permissions))
+                if (grantResults.isEmpty()) {
+                    // An interrupted request comes back empty. Nobody answered it, so this is
+                    // neither a grant nor a refusal.
+                    showWeatherState()
+                } else if (LocationPermissions.hasPermissions(this, permissions)) {
                     // Calling this again now finds the permissions granted and enables weather,
                     // for example after the user taps allow.
                     requestLocationPermission()
-                else {
-                    // weather stays off: the switch the user turned on goes back
-                    binding.switchWeather.isChecked = false
+                } else {
+                    // A refusal changes nothing about weather, which may already have been on.
+                    showWeatherState()
                     showToast(R.string.toast_not_location_permissions)
                 }
             }
